When the remote side of a tile overlay answers a zoom query with a reply that holds no value, the minimum or maximum zoom comes back as 0. That is also a real zoom level, so the caller cannot tell a failed query from a genuine limit. Such a reply should surface as a RemoteException saying which limit is missing. Proper answers, including 0, must stay as they are.

Both getMinZoom and getMaxZoom send their request, call readInt on the reply, recycle it and return the number. Neither looks at whether the reply holds an int at all. Parcel.readInt does not complain when the data has run out; it returns 0. On a map, 0 is a perfectly good zoom level, the one that shows the whole world, so a missing answer turns into a believable limit. A maximum of 0 obtained that way probably makes an overlay seem confined to the outermost zoom, with nothing pointing back to the call that went wrong.

An empty reply is quite possible over a binder: a receiver that does not recognise a transaction code normally leaves the reply untouched. Whether transactForResult already rejects that case still has to be checked. If it does, the new check simply never fires for it, but a receiver that accepts the code and writes no value would still get through. The cure belongs where the int is read, because that is where it is known that four bytes are due.

I compare dataAvail with the size of an int before reading, and throw RemoteException when the reply is too short. Both methods already declare that exception, so callers need no new catch clause. Returning a marker such as -1 would only swap one misleading number for another that every caller has to remember. Rejecting 0 outright would be wrong too, since it is a legitimate limit. I also don't compare the two limits with each other: they arrive in separate calls, and the aim here is to notice a missing answer, not to judge a strange one. Since the two methods differ only in code and wording, they share one private helper, and the four-byte size becomes a named constant.

Take a reply to code 1 that carries the int 3: getMinZoom returns 3 now and returns 3 afterwards. With an empty reply it returns 0 now; afterwards dataAvail gives 0, which is below 4, and the caller gets a RemoteException reading "Tile overlay reply has no minimum zoom: 0 of 4 bytes". An empty reply to code 2 gives the same text with "maximum". A reply that really contains the int 0 has four bytes available, passes the check and still yields 0.

Throwing between obtaining the reply and recycling it would leak the parcel, so the helper recycles in a finally block, which covers the normal return as well. Tests should pin down the difference between an empty reply and one holding 0, for each of the two methods, because that distinction is the whole point. They should also check that the message names the right limit and that the reply is recycled when the exception is thrown. Transaction codes and the request format stay the same, so the remote side needs nothing new.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public final class TileOverlayProxy extends RemoteProxy implements TileOverlayDelegate {
+
+    // Bytes that one int takes up in a parcel.
+    private static final int INT_BYTES = 4;
 
     @Override
     public final boolean isEqualTo(TileOverlayDelegate other) throws RemoteException {
@@ -55,18 +58,27 @@
     @Override
     public final int getMinZoom() throws RemoteException {
         // Minimum and maximum zoom use codes 1 and 2 and come back as plain ints.
-        Parcel parcelForResult = transactForResult(1, obtainParcel());
-        int readInt = parcelForResult.readInt();
-        parcelForResult.recycle();
-        return readInt;
+        return readZoom(transactForResult(1, obtainParcel()), "minimum");
     }
 
     @Override
     public final int getMaxZoom() throws RemoteException {
-        Parcel parcelForResult = transactForResult(2, obtainParcel());
-        int readInt = parcelForResult.readInt();
-        parcelForResult.recycle();
-        return readInt;
+        return readZoom(transactForResult(2, obtainParcel()), "maximum");
+    }
+
+    // readInt gives 0 when the reply has run out of data, and 0 is also a real zoom level, so a
+    // reply too short to hold an int is reported instead of read. The reply is always recycled.
+    private static int readZoom(Parcel parcelForResult, String limit) throws RemoteException {
+        try {
+            int available = parcelForResult.dataAvail();
+            if (available < INT_BYTES) {
+                throw new RemoteException("Tile overlay reply has no " + limit + " zoom: "
+                        + available + " of " + INT_BYTES + " bytes");
+            }
+            return parcelForResult.readInt();
+        } finally {
+            parcelForResult.recycle();
+        }
     }
 
     public TileOverlayProxy(IBinder iBinder, String str) {
